The deposit verification tests check every form interaction in isolation, but some paths a user actually takes are never covered. Nothing checks that switching from file verification back to bill verification disables the attachment panel and discards the upload. Nothing checks that bills chosen from the lookup dialog, rather than typed in, are verified as they appear in the bill field. Nothing checks that a refused verification keeps what was entered, so that the user only has to add the missing file. I want these paths covered so regressions in the plugin show up.

The test class drives the form through a single helper, `verify`. It sets the type, business object and bill number, optionally uploads a file, flushes the host log with `takeNew()`, runs the `verify` operation and returns the new log entries. Every verification case goes through it. This means every case starts by overwriting all three fields, and no case can verify a form whose state was built another way, such as through the lookup dialog or an earlier refused run.

That is the gap I want to close. The first test shows that `click("billno")` opens `conm_purcontract` and that `pick(1001L, 1002L)` fills the field with "PC-001;PC-002". It never runs the verify operation on that picked value. The refusal test shows that a missing file gives "tip: 请先上传文件。" followed by "op verify: cancelled". It does not show whether the form is still usable afterwards. The only sign of what switching back to type "A" does is in the file test, which calls `form.set("radiogroup", "A")` between two file verifications, apparently to drop the earlier upload. No assertion pins that down.

To cover these paths, the helper needs to be split into its two halves. I want a `fill` step that sets the fields and optionally uploads, and a `runVerify` step that flushes the log, runs the operation and returns what it produced. `verify` keeps its signature and becomes `fill` followed by `runVerify`. Every existing call therefore behaves exactly as it does now. I considered adding an extra flag to `verify` to skip the field setting. I prefer the split, because the new cases need to do things between filling and verifying, such as clicking, picking or uploading. A flag would not allow that.

I also want a small `panel(boolean)` helper that returns the pair of log lines the host writes when the attachment panel is toggled. The first test already shows the exact texts: "enable false: attachmentpanelap" and "updateView: attachmentpanelap" for type A, and the same with "true" for type B. Building the pair from the boolean keeps the new assertions short and avoids copying the strings a third and fourth time. I leave the existing four-line assertion as it is. It checks the same thing and there is no reason to rewrite it.

The first new case fills type "B" with SIGNED uploaded and checks that exactly one attachment is present. It then flushes the log and switches the type to "A". It expects `panel(false)` in the log and zero attachments. Then it switches back to "B" and expects `panel(true)`. Finally it runs the verify operation without uploading again. Because the upload was discarded, the expected output is the same missing-file refusal that `verifyRefusesMissingTypeBillOrFile` already asserts. This also makes explicit why the file test resets the type to "A": the earlier upload really is gone.

I deliberately do not assert what happens to the bill number when the type changes. No existing line shows that behaviour. Asserting either way would invent a rule for the plugin rather than pin down one the tests already rely on.

The second new case covers the refused-then-completed path. It calls `verify("B", "conm_purcontract", "PC-001", null)` and expects the missing-file refusal. It then checks that the bill number is still "PC-001", uploads SIGNED and calls `runVerify()` alone. The expected result is "核验成功。", the same result `verify("B", "conm_purcontract", "PC-001", SIGNED)` gives in one step. If the plugin ever cleared the fields when cancelling, this case would fail, even though each existing case passes. I check only the bill number value. The bill number is known to come back as a plain string. The business object field may not return a string from `getModel().getValue`, so comparing it to "conm_purcontract" could fail for reasons unrelated to the plugin.

The third new case verifies picked bills. It fills type "A" with the purchase contract object and no bill number, clicks the bill field and discards the showForm line. It then picks 1002L alone, expecting "PC-002" in the field, and runs the operation. Under the present chain data, typing "PC-002" gives "数据不一致，核验失败。", so the picked value must give the same. Then it picks 1001L and 1002L again, expecting "PC-001;PC-002", and the result must be "核验成功。", matching the typed case in `billVerificationAsksTheChainForTheNewestLog`. Picking a single id relies on the same id-to-number mapping the first test shows for the pair. I consider that a safe inference, since 1001L and 1002L map to PC-001 and PC-002 in order there.

Two examples show what the split gives. Today, `verify("A", "conm_purcontract", "PC-002", null)` sets the three fields, flushes, runs and returns the single "message: 核验结果 | 数据不一致，核验失败。 | Default" line. Under the new lines it does exactly the same through `fill` and `runVerify`. A form whose bill number came from `pick(1002L)` can now reach `runVerify()` directly and must return that same single line. Before, there was no way to express this without overwriting the picked value.

The `runVerify` step flushes the log before running the operation, as the old helper did. This matters for the new cases. Clicking, picking and setting the type all leave entries behind, and without the flush those entries would mix into the verification result. Where a case asserts the panel events, I call `takeNew()` explicitly first, so that only the events of the type change itself are compared.

No imports are needed. `Arrays`, `Collections` and `List` are already imported, and every form call the new cases make is already used in this class in the same way. No existing assertion is removed or loosened. The visible behaviour of the test class stays the same for the current cases. It adds three cases that pin down the panel toggle, the retention of values after a refusal, and verification of picked bills.

@@ -30,20 +30,32 @@
         form = FormHost.open("conm_depositverify", null, new HashMap<>());
     }
 
-    private List<String> verify(String type, String bizobj, String billno, String file) {
+    private void fill(String type, String bizobj, String billno, String file) {
         form.set("radiogroup", type);
         form.set("bizobj", bizobj);
         form.set("billno", billno);
         if (file != null) {
             form.upload(file);
         }
+    }
+
+    private List<String> runVerify() {
         form.takeNew();
         form.operation("verify");
         return form.takeNew();
     }
 
+    private List<String> verify(String type, String bizobj, String billno, String file) {
+        fill(type, bizobj, billno, file);
+        return runVerify();
+    }
+
     private static List<String> result(String text) {
         return Collections.singletonList("message: 核验结果 | " + text + " | Default");
+    }
+
+    private static List<String> panel(boolean enabled) {
+        return Arrays.asList("enable " + enabled + ": attachmentpanelap", "updateView: attachmentpanelap");
     }
 
     private int attachments() {
@@ -75,6 +87,19 @@
     }
 
     @Test
+    public void switchingBackToBillVerificationDisablesThePanelAndDropsTheUpload() {
+        fill("B", "conm_purcontract", "PC-001", SIGNED);
+        assertEquals(1, attachments());
+        form.takeNew();
+        form.set("radiogroup", "A");
+        assertEquals(panel(false), form.takeNew());
+        assertEquals(0, attachments());
+        form.set("radiogroup", "B");
+        assertEquals(panel(true), form.takeNew());
+        assertEquals(Arrays.asList("tip: 请先上传文件。", "op verify: cancelled"), runVerify());
+    }
+
+    @Test
     public void verifyRefusesMissingTypeBillOrFile() {
         assertEquals(Arrays.asList("tip: 请选择核验类型。", "op verify: cancelled"), verify(null, null, null, null));
         assertEquals(Arrays.asList("tip: 请选择单据编号。", "op verify: cancelled"), verify("A", "conm_purcontract", null, null));
@@ -82,10 +107,33 @@
     }
 
     @Test
+    public void refusedVerificationKeepsWhatWasEntered() {
+        assertEquals(Arrays.asList("tip: 请先上传文件。", "op verify: cancelled"), verify("B", "conm_purcontract", "PC-001", null));
+        assertEquals("PC-001", form.getModel().getValue("billno"));
+        form.upload(SIGNED);
+        assertEquals(result("核验成功。"), runVerify());
+    }
+
+    @Test
     public void billVerificationAsksTheChainForTheNewestLog() {
         assertEquals(result("核验成功。"), verify("A", "conm_purcontract", "PC-001;PC-002", null));
         assertEquals(result("数据不一致，核验失败。"), verify("A", "conm_purcontract", "PC-002", null));
         assertEquals(result("当前核验的单据无上链记录。"), verify("A", "conm_purcontract", "PC-004", null));
+    }
+
+    @Test
+    public void pickedBillsAreVerifiedAsTheyStandInTheBillField() {
+        fill("A", "conm_purcontract", null, null);
+        form.click("billno");
+        form.takeNew();
+        form.pick(1002L);
+        assertEquals("PC-002", form.getModel().getValue("billno"));
+        assertEquals(result("数据不一致，核验失败。"), runVerify());
+        form.click("billno");
+        form.takeNew();
+        form.pick(1001L, 1002L);
+        assertEquals("PC-001;PC-002", form.getModel().getValue("billno"));
+        assertEquals(result("核验成功。"), runVerify());
     }
 
     @Test
